The full-screen image viewer treats blank entries in the list it receives as images. Each one becomes an empty page and is counted in the "current/total" label, so two real pictures with a blank between them read as three. Blank entries, including null or whitespace-only ones, should be neither shown nor counted. The viewer should still open on the picture the caller asked for. If that entry is itself blank, it should open on the next real picture, or the last one if none follows. When nothing remains to show, a tap should still close the screen.

The screen takes its list straight from the "mDatasKey" extra and assigns it to mDatas as it arrives. The only check on that list is for null, which turns a missing extra into an empty list. Nothing looks at the individual addresses, so a blank string is stored next to the real ones and is treated as an image from then on.

That matters because mDatas decides more than what gets loaded. The label divides by mDatas.size(), and the start index is checked against the same size. The pager creates one ImageView per page and hands it to Glide, so a blank address yields a page with nothing to draw while the label still claims a picture is there. The user swipes onto an empty screen and cannot tell whether an image is missing or slow.

Take the list "a.jpg", "", "b.jpg" with start index 2. At present position stays 2 because it is below the size of 3, the label reads "3/3", and a swipe back lands on an empty page labelled "2/3". With blanks left out, mDatas holds "a.jpg" and "b.jpg", the start page becomes 1, the label reads "2/2", and a swipe back shows "a.jpg" as "1/2".

Product detail and its comment adapter both start this activity with a bundle. They probably send the index of the thumbnail that was tapped, counted in their own list. Filtering here without translating that index would open the wrong picture: index 2 in the example would be out of range after filtering and would fall back to the first image. So the filtering and the index translation belong in one pass over the incoming list, which is why I put them together in collectImages and let it return the page to open.

I considered leaving mDatas alone and having the adapter skip blank positions. That would need a mapping between pages and entries in the count, in the loading and in the label, and each of them could drift from the others. Building a clean mDatas once keeps page numbers and list positions identical, so showIndex needs no change. Asking callers to clean their lists is the other route, but then every caller has to remember it, and the label is this screen's responsibility.

The translation itself is simple. When the loop reaches startIndex, the number of addresses kept so far is exactly the page that entry will occupy, or, if the entry is blank, the page of the next real picture. If no real picture follows, that number equals the final size, so I step back by one to the last picture. For "a.jpg", "" with index 1, the present lines open an empty page labelled "2/2"; the new ones open "a.jpg" as "1/1".

An index outside the incoming list keeps its present meaning. A negative value, or 5 with three entries, never matches inside the loop, so the start page stays at its initial 0, which is what the bounds check gives today. A missing extra still leaves mDatas empty and returns 0. When no entry is blank, the kept list has the same contents and order and the start page equals the index passed in, so callers with clean lists get the same pages and the same label.

Filtering does create one new situation. A list made only of blanks today produces pages whose ImageViews can be tapped to close the screen; afterwards it produces no pages at all, so there would be nothing to tap. A pager without pages does not consume touches, so a click listener on android.R.id.content should receive the tap, provided nothing in the layout between them takes it, which is worth checking on a device. I attach it only when mDatas is empty, which also helps when the extra is missing or the list is empty to begin with. Calling finish() immediately is the alternative, but the screen would then flash open and vanish, which looks more like a fault than an empty viewer.

For the blank test I use a null check followed by trim().isEmpty(), so an address of only spaces is dropped as well. I keep the original string rather than the trimmed one, because this change is about entries that hold no address, not about altering what Glide is asked to load. The class description should state that blanks are skipped, and the header comment should say where the start page now comes from.

A test should pin the start page and label for a blank before the requested entry, a blank at the requested entry with a picture after it, and a blank at the end. It should also cover a clean list opened in the middle, an index of -1, and one equal to the list size. An all-blank list deserves its own case: no pages, a hidden label, and a tap that finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen image pager from the intent extras and keeps the index label in step with
- * it. initView reads the list and start index, checking both, then gives the ViewPager an adapter
+ * it. collectImages keeps the addresses that are not blank and turns the start index into the page
+ * showing the same image. With that page known, initView gives the ViewPager an adapter
  * that creates one clickable ImageView per page and loads it with Glide. A page listener and a
  * direct call after the initial jump both go through showIndex, so the label is set before any
  * swipe.
@@ -25,6 +26,7 @@
 
 /**
  * 查看大图：全屏左右滑动浏览"mDatasKey"中的图片地址，从"positionKey"那一张开始，底部显示"当前/总数"，点击图片关闭。
+ * 空白地址会被跳过，不计入总数；没有可显示的图片时，点击屏幕关闭。
  */
 public class BigImageActivity extends BaseActivity {
 
@@ -39,18 +41,10 @@
 
     @Override
     protected void initView() {
-        // A missing extra becomes an empty list, so getCount returns 0 and showIndex hides the
-        // label instead of failing.
-        mDatas = getIntent().getStringArrayListExtra("mDatasKey");
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-        // An index outside the list falls back to the first image. For example, index 5 with 3
-        // images becomes 0, and with an empty list any index becomes 0.
-        int position = getIntent().getIntExtra("positionKey", 0);
-        if (position < 0 || position >= mDatas.size()) {
-            position = 0;
-        }
+        // The index in the intent counts blank addresses too, so it is translated into a page of
+        // the filtered list before anything uses it.
+        int startIndex = getIntent().getIntExtra("positionKey", 0);
+        int position = collectImages(getIntent().getStringArrayListExtra("mDatasKey"), startIndex);
         vpBigImage = findViewById(R.id.vp_big_image);
         tvBigImageIndex = findViewById(R.id.tv_big_image_index);
 
@@ -92,6 +86,10 @@
                 showIndex(position);
             }
         });
+        // Without pages there is no image to tap, so a tap anywhere on the screen closes it.
+        if (mDatas.isEmpty()) {
+            findViewById(android.R.id.content).setOnClickListener(v -> finish());
+        }
         vpBigImage.setCurrentItem(position, false);
         showIndex(position);
     }
@@ -105,4 +103,32 @@
             tvBigImageIndex.setText((position + 1) + "/" + mDatas.size());
         }
     }
+
+    private int collectImages(List<String> addresses, int startIndex) {
+        // A missing extra leaves the list empty, so the pager has no pages and showIndex hides
+        // the label instead of failing.
+        mDatas = new ArrayList<>();
+        if (addresses == null) {
+            return 0;
+        }
+        // An index outside the passed list never matches in the loop, so the first image opens.
+        // For example, index 5 with 3 addresses gives page 0.
+        int startPage = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            // The images kept so far are the pages before this one. If this address is blank,
+            // the same number is the page of the next image.
+            if (i == startIndex) {
+                startPage = mDatas.size();
+            }
+            String address = addresses.get(i);
+            if (address != null && !address.trim().isEmpty()) {
+                mDatas.add(address);
+            }
+        }
+        // A blank start address with no image after it opens the last image instead.
+        if (startPage > 0 && startPage == mDatas.size()) {
+            startPage--;
+        }
+        return startPage;
+    }
 }
